Screenshots of the face game get lost or mixed up when they are requested close together. If a second request arrives before the next frame, the first one vanishes. If it arrives while an earlier picture is still being saved, that picture can end up with the wrong pixels, size or file name, and the later one may never be written.

Every non-null request should produce its own picture, taken from the next captured frame and saved with that request's settings. A null request should do nothing, and calling saveFrame directly should save only requests still waiting. The look of a single screenshot must not change.

A screenshot here passes through two threads after the caller. `screenShot` records what is wanted, `onDrawFrame` notices it and calls `saveFrame` on the GL thread, and `saveFrame` reads the pixels and passes the slow bitmap work to `TaskScheduler`. The steps are sensible. What links them is not: a flag, `needScreenShot`, and two shared fields, `screenShotData` and `mPixelBuf`, each with room for exactly one request.

The first failure sits inside `screenShot` itself. It sets `needScreenShot` to true and only then stores the data. The GL thread can run between those two statements. On the very first request it then clears the flag, finds `screenShotData` null and returns, so the request is gone even though nobody else was competing for it. On a later request it measures the frame with the previous request's data instead. Marking the fields `volatile` makes each write visible but does nothing about their order.

The second failure is two requests before one frame. Suppose the names are a and b. Today the field ends up holding b and the flag is true once, so `saveFrame` runs once and writes b. Nothing is written for a and nothing reports it. With the new lines both sit in `mPendingShots`, and the same frame yields a read and a save task for a, then for b.

The third failure is the least obvious, because the background task goes back to the shared fields when it eventually runs. Take a surface of 1080 by 1920, a request a whose size comes out as 1080 by 1080, and a request b at full size one frame later, while a's task is still waiting. The read for a starts at row 420 and allocates 4,665,600 bytes. The read for b then replaces `mPixelBuf` with a buffer of 8,294,400 bytes. When a's task runs, it builds a 1080 by 1080 bitmap, fills it from b's buffer, and saves it under b's name and path.

That same task then sets `mPixelBuf` to null. The task for b calls `rewind` on null, the exception lands in the catch block, and only a stack trace remains. Two requests give one file, with b's name and a band cut from b's pixels. Under the new lines each task holds its own request, its own buffer and its own dimensions, so a is saved from its 1080 rows and b from its 1920, whichever task runs first.

Since the cause is single slots shared across threads, I want to get rid of the slots rather than guard them. Swapping the two statements in `screenShot` would fix only the first failure. Refusing a new request while one is being saved would avoid the mixing but still drop pictures. A lock held from the read until the file is written would make the GL thread wait on disk work, which is the very thing the hand-off to `TaskScheduler` avoids.

A `ConcurrentLinkedQueue` fits the calling pattern: any thread may add, and the drawing thread takes requests out. Adding the request is now one step, so there is no separate flag that can disagree with the data. I know that the single-game controller passes a fresh `FaceDanceScreenShotData` on each call, so the queued objects are distinct requests and not one object being refilled. A caller that changed an object after handing it over would still affect the saved result, as it does today.

For the background half I prefer a static nested class, `FrameShot`, to the anonymous `Runnable`. An anonymous class with captured locals would also work, but it keeps a reference to the view and can read its fields, and that is exactly how the present task came to use another request's data. A static class receives the request, the pixels, the size and the surface width through its constructor and has no renderer fields within reach.

`saveFrame` stays public with the same signature and becomes the loop that empties the queue. `onDrawFrame` can call it on every frame, because polling an empty queue is cheap and replaces the flag test. I drain everything in one frame rather than one request per frame. That keeps the meaning that a request is served by the next capture, and two requests made together show the same moment. The price is one `glReadPixels` and one buffer per request in that frame, which is acceptable for the occasional pair but would hurt if someone queued dozens.

Two edge cases differ for a direct caller. Passing null to `screenShot` today raises the flag, overwrites any waiting data and ends in an early return. `ConcurrentLinkedQueue` rejects null with an exception, so I return early in `screenShot`; a null then does nothing and no longer wipes out a request already waiting. Calling `saveFrame` directly after a request has been served saves that request again today, because the field is never cleared. Afterwards it finds an empty queue and does nothing, which matches one picture per request.

The image itself has to come out as before. The centred band, the four bytes per pixel, the little-endian order, the scale that only ever shrinks, the mirror and the 180-degree rotation all carry over with the same values. For a requested width of 540 on a 1080-wide surface the scale is still 0.5. The pixel buffer is also still let go as soon as the bitmap has copied it, so `FrameShot` keeps that one field non-final; otherwise several large buffers could stay alive through the encoding and writing.

`needScreenShot`, `screenShotData` and `mPixelBuf` lose their purpose, and leaving them would invite someone to rely on values that nothing updates. They are package-private, so a quick search of the package for those names should come before merging; I expect no other users, since each is only half of an internal hand-off. Two requests with the same name and path would probably still target the same file, and the order in which the tasks finish is up to `TaskScheduler`. That is a matter for whoever picks the names, and I leave it alone.

A test should pin down the hand-off rather than the drawing. Queue two requests with different names and sizes, run one `saveFrame` on a thread with a current GL context, and check that two files appear with their own names and dimensions. Then capture one request, capture a second of another size after changing the clear colour and before the first task runs, and check that each file has its own colour. A null request between two real ones should leave both intact, and a second `saveFrame` with nothing queued should write nothing.

@@ -43,6 +43,8 @@
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -98,7 +100,6 @@
      * reads it, both while holding monitor, so a frame never sees a half-swapped reference.
      */
     private float[][] mFacePoints;
-    volatile ByteBuffer mPixelBuf = null;
     private Camera.PreviewCallback mPreviewCallback;
     /**
      * Holds the single framebuffer name generated in onSurfaceChanged and bound with mInputTexture
@@ -138,7 +139,11 @@
     static final int HIGH_END_MIN_FRAME_GAP = 32;
     int frameGap = HIGH_END_MIN_FRAME_GAP;
     FaceDanceCallback.FaceGameController controller;
-    volatile FaceDanceScreenShotData screenShotData;
+    /**
+     * Screenshot requests not served yet, oldest first. Any thread may add one through screenShot;
+     * saveFrame takes them out on the GL thread.
+     */
+    private final Queue<FaceDanceScreenShotData> mPendingShots = new ConcurrentLinkedQueue<>();
     int dpi;
     /**
      * Makes the setup in onSurfaceChanged run once; startGame also refuses to run until it is set.
@@ -401,72 +406,92 @@
 
         // Done after drawing and on the GL thread, because glReadPixels reads the frame just drawn
         // from the current context.
-        if (needScreenShot) {
-            needScreenShot = false;
-            saveFrame();
-        }
-    }
-
-    /**
-     * Set by screenShot from any thread, and checked and cleared by the next onDrawFrame.
-     */
-    volatile boolean needScreenShot = false;
-
-    /**
-     * Stores the request; the capture itself happens in saveFrame on the next frame drawn with a
-     * live camera.
+        saveFrame();
+    }
+
+    /**
+     * Queues a request from any thread; the next saveFrame captures it. Several requests may wait
+     * at once, and null is ignored.
      */
     public void screenShot(FaceDanceScreenShotData screenShotData) {
-        needScreenShot = true;
-        this.screenShotData = screenShotData;
-    }
-
-    /**
-     * Reads a centered band of the window on the GL thread, then builds, transforms and saves the
-     * bitmap on a TaskScheduler thread. wh starts as the full surface size and screenShotData may
-     * shrink it.
-     */
-    public void saveFrame() {
-        int[] wh = new int[]{mSurfaceWidth, mSurfaceHeight};
         if(screenShotData == null) {
             return;
         }
+        mPendingShots.add(screenShotData);
+    }
+
+    /**
+     * Captures every waiting request from the current frame, oldest first, and saves each one on a
+     * TaskScheduler thread. Must run on the GL thread.
+     */
+    public void saveFrame() {
+        FaceDanceScreenShotData shotData;
+        while ((shotData = mPendingShots.poll()) != null) {
+            TaskScheduler.execute(captureFrame(shotData));
+        }
+    }
+
+    /**
+     * Reads a centered band of the window into a buffer owned by the returned shot. wh starts as
+     * the full surface size and screenShotData may shrink it.
+     */
+    private FrameShot captureFrame(FaceDanceScreenShotData screenShotData) {
+        int[] wh = new int[]{mSurfaceWidth, mSurfaceHeight};
         screenShotData.getScreenShotWH(wh);
         // Centers the band vertically: a 1920-tall surface with a 1080-tall shot reads from y0 =
         // 420.
         int y0 = (mSurfaceHeight - wh[1]) / 2;
         // Four bytes per pixel for GL_RGBA with GL_UNSIGNED_BYTE.
-        mPixelBuf = ByteBuffer.allocateDirect(wh[0] * wh[1] * 4);
-        mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
-        mPixelBuf.rewind();
-        GLES20.glReadPixels(0, y0, wh[0], wh[1], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelBuf);
-        TaskScheduler.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bitmap bmp = Bitmap.createBitmap(wh[0], wh[1], Bitmap.Config.ARGB_8888);
-                    mPixelBuf.rewind();
-                    bmp.copyPixelsFromBuffer(mPixelBuf);
-                    mPixelBuf = null;
-                    android.graphics.Matrix matrix = new android.graphics.Matrix();
-                    // Shrinks the output when the requested width is smaller than the surface, for
-                    // example 540 / 1080 gives 0.5; it never enlarges.
-                    float scale = 1.0f * screenShotData.width / mSurfaceWidth;
-                    if(scale < 1) {
-                        // The x mirror followed by the 180-degree rotation amounts to a vertical
-                        // flip. This turns GL's bottom-up rows into a normal top-down image.
-                        matrix.postScale(-scale, scale);
-                    } else {
-                        matrix.postScale(-1, 1);
-                    }
-                    matrix.postRotate(-180);
-                    Bitmap shot = Bitmap.createBitmap(bmp, 0, 0, wh[0], wh[1], matrix, true);
-                    YYImageUtils.saveImg(shot, screenShotData.name, screenShotData.path + File.separator, false, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        ByteBuffer pixels = ByteBuffer.allocateDirect(wh[0] * wh[1] * 4);
+        pixels.order(ByteOrder.LITTLE_ENDIAN);
+        pixels.rewind();
+        GLES20.glReadPixels(0, y0, wh[0], wh[1], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        return new FrameShot(screenShotData, pixels, wh, mSurfaceWidth);
+    }
+
+    /**
+     * One captured frame with everything needed to save it. It is static so that the background
+     * work cannot touch renderer state that a later request may change.
+     */
+    private static class FrameShot implements Runnable {
+        private final FaceDanceScreenShotData data;
+        private ByteBuffer pixels;
+        private final int[] wh;
+        private final int surfaceWidth;
+
+        FrameShot(FaceDanceScreenShotData data, ByteBuffer pixels, int[] wh, int surfaceWidth) {
+            this.data = data;
+            this.pixels = pixels;
+            this.wh = wh;
+            this.surfaceWidth = surfaceWidth;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Bitmap bmp = Bitmap.createBitmap(wh[0], wh[1], Bitmap.Config.ARGB_8888);
+                pixels.rewind();
+                bmp.copyPixelsFromBuffer(pixels);
+                // Lets the buffer go before the slower transform and save.
+                pixels = null;
+                android.graphics.Matrix matrix = new android.graphics.Matrix();
+                // Shrinks the output when the requested width is smaller than the surface, for
+                // example 540 / 1080 gives 0.5; it never enlarges.
+                float scale = 1.0f * data.width / surfaceWidth;
+                if(scale < 1) {
+                    // The x mirror followed by the 180-degree rotation amounts to a vertical
+                    // flip. This turns GL's bottom-up rows into a normal top-down image.
+                    matrix.postScale(-scale, scale);
+                } else {
+                    matrix.postScale(-1, 1);
+                }
+                matrix.postRotate(-180);
+                Bitmap shot = Bitmap.createBitmap(bmp, 0, 0, wh[0], wh[1], matrix, true);
+                YYImageUtils.saveImg(shot, data.name, data.path + File.separator, false, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
